The invite list matches invited and server friends inconsistently. An invited friend stored without shareWith is never matched by phone, so the same person appears a second time, unticked. Server friends with neither shareWith nor phone are treated as the same person, so all but the first disappear. Each real friend should appear exactly once.

When the friend list arrives, each server friend without a shareWith gets its phone as shareWith. It is added only if `indexOf` finds no existing row with an equal shareWith. `indexOf` compares the raw `getShareWith()` of each row using `TextUtils.equals`, and that has two consequences. First, the invited rows are clones that are never normalised. An invited friend with an empty shareWith and phone "0901" keeps shareWith "". A server friend with null shareWith and phone "0901" becomes "0901", finds no match, and is listed again as an unticked duplicate. Second, a server friend with neither shareWith nor phone keeps a null key. `TextUtils.equals(null, null)` is true, so once one such row exists, every later keyless friend is silently skipped. An invited clone with a null shareWith swallows them too.

I want the lookup to identify every row the same way the loop identifies server friends: by shareWith, or by phone when shareWith is empty. An empty key should identify nobody. I could normalise the invited clones by writing their phone into shareWith, as the loop does for server friends. But tvDone hands those clones back through `setChoice`, and the caller would then see altered shareWith values on friends it had already invited. Deriving the key inside the lookup avoids that, so invited entries go back unchanged. For the same reason I keep the existing `setShareWith(getPhone())` on server friends, because callers already receive that today.

The parameter of `indexOf` stays a plain key string, and only the loop in `onResponse` calls it. Repeats within the response are still dropped when they carry a non-empty key. Friends with no key at all are each listed, since nothing shows that they are the same person. The comments in the loop and on `indexOf` need to say this. A test should cover three cases. An invited friend with empty shareWith and phone "0901", plus a server friend with null shareWith and phone "0901", gives one ticked row. Two server friends with null shareWith and null phone give two rows where today they give one. A server friend repeated with shareWith "x" still gives one row.

With the first of those inputs, the present code produces two rows, the ticked clone and an unticked "0901". The new lookup computes "0901" as the clone's key, returns index 0, and the server friend is skipped.

@@ -95,7 +95,9 @@
                         friend.setShareWith(friend.getPhone());
                     }
                     // Skipping keys already present also drops repeats within the response itself,
-                    // since each added friend is searched on the next pass.
+                    // since each added friend is searched on the next pass. Invited entries lacking
+                    // shareWith are matched by their phone too. A friend with neither shareWith nor
+                    // phone has no key, matches nothing and is always listed.
                     if (indexOf(friend.getShareWith()) < 0) {
                         friend.setChoose(false);
                         allFriends.add(friend);
@@ -112,16 +114,23 @@
     }
 
     /**
-     * Linear search of allFriends by shareWith, where TextUtils.equals treats two nulls as equal;
-     * returns -1 when absent.
+     * Linear search of allFriends by key (shareWith, or phone when shareWith is empty); an empty
+     * key identifies nobody. Returns -1 when absent.
      */
     private int indexOf(String shareWith) {
+        if (TextUtils.isEmpty(shareWith)) {
+            return -1;
+        }
         for (int i = 0; i < allFriends.size(); i++) {
-            if (TextUtils.equals(allFriends.get(i).getShareWith(), shareWith)) {
+            if (TextUtils.equals(keyOf(allFriends.get(i)), shareWith)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private String keyOf(FriendModel friend) {
+        return TextUtils.isEmpty(friend.getShareWith()) ? friend.getPhone() : friend.getShareWith();
     }
 
     private void showFriends() {
